When a gnome renders wrongly, the gnome model gives nothing to go on. A gnome whose variant is missing is quietly drawn with the upright body, and nothing records that this happened. If drawing a body fails, the failure says nothing about whether the upright or the four-legged body was being drawn. That body is chosen per gnome, every frame. We want both cases reported in the game log: the missing variant once, not every frame, and a render failure with the body it happened in. Rendering behaviour and the exception itself must not change.

One model instance serves every gnome the renderer draws. Each frame, `prepareMobModel` and `setupAnim` call `bodyOf`, which picks `fourLegged` when the variant equals `MUSHROOM` and `upright` for everything else. That includes a null variant, because the `==` comparison is simply false. `renderToBuffer` then forwards to whatever `current` holds. This fallback is deliberate, and I am keeping it. The problem is that it is silent. A gnome with no variant is a data or sync problem somewhere else, and here it just looks like an ordinary upright gnome. Nobody gets a hint that the variant never arrived.

The second gap is in `renderToBuffer`. It only delegates, so an exception thrown inside a body's render comes out with a stack trace through the delegated body's own code. That trace does not reliably show which branch was taken, and `current` changes from one gnome to the next. The lifecycle calls are where the switching happens, so this is the place to add the context.

For the null variant, I pull the variant into a local in `bodyOf`, keep the exact same comparison for the return, and log a warning when it is null. `bodyOf` runs twice per gnome per frame, so an unguarded warning would flood the log at frame rate. I gate it with a `warnedNullVariant` instance flag, so the first occurrence is reported and later ones are not. One model instance exists per renderer, so in practice this means once per renderer lifetime. A per-gnome set of ids would give more detail, but it would grow without bound and needs cleanup when entities leave. The first id, plus the knowledge that it happens at all, is what someone debugging needs. The message includes `gnome.getId()` so that entity can be found. I also update the comment in `bodyOf` so it says the fallback is now reported.

For rendering, I wrap the delegation in a try/catch on `RuntimeException`. It logs an error naming the body and then rethrows the same exception object. The caller's view does not change: the same exception type, message and stack propagate, and nothing is swallowed. A small `bodyName` helper turns the body into "four-legged" or "upright", based on identity against the two baked fields. I chose this over a class name because those two words match how the class comment describes the bodies. I considered logging every body switch at debug level instead. A mixed crowd of gnomes switches bodies several times per frame, so that would be useless noise even at debug.

For logging I use the usual Minecraft pairing, `LogUtils.getLogger()` returning an SLF4J `Logger`, held in a static `LOGGER` field. That needs two imports. Nothing public changes. The constructor signature the renderer calls, `new GnomeBodies(context.getModelSet())`, stays the same, and so does the generic type `MobRenderer<GnomeEntity, GnomeBodies>` relies on.

Here are two examples. A gnome whose variant is `MUSHROOM` gets `fourLegged`, both now and afterwards, and logs nothing. A gnome with id 42 and a null variant gets `upright` today with no output. Afterwards it still gets `upright`, but the first such call writes one warning, "Gnome 42 has no variant; drawing it with the upright body". Every later frame for that gnome, or for any other null-variant gnome, writes nothing more. If the four-legged body's render throws an `IllegalStateException`, today it propagates bare. Afterwards, "Failed to render the four-legged gnome body" is logged at error level with the exception attached, and the same `IllegalStateException` is rethrown.

There are two edge cases. First, the flag is an ordinary field on a render-thread object, so it needs no synchronisation. Second, the log call in the catch could itself fail in theory, but it only formats one of two fixed body names into a constant message. A test should pin down a few things. `bodyOf` for a null variant still returns the upright body. The warning fires only on the first of repeated calls. A throwing body's exception reaches the caller as the identical instance.

@@ -3,16 +3,27 @@
 import com.melvabex.creature.gnome.GnomeEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.RenderType;
+
+import org.slf4j.Logger;
 
 /**
  * The one gnome model: routes each frame to the body that matches the gnome's {@code Variant} (four-legged
  * for {@code MUSHROOM}, upright otherwise) and forwards every lifecycle call to it.
  */
 public class GnomeBodies extends EntityModel<GnomeEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a gnome without a variant has been reported, so the per-frame body choice does not
+     * repeat the warning every frame.
+     */
+    private boolean warnedNullVariant;
 
     /**
      * Both bodies are baked once here, so switching between them per frame costs no rebuilding.
@@ -36,8 +47,18 @@
 
     private EntityModel<GnomeEntity> bodyOf(GnomeEntity gnome) {
         // Only MUSHROOM gets four legs. A null variant compares unequal and also falls to the
-        // upright body.
-        return gnome.getVariant() == GnomeEntity.Variant.MUSHROOM ? fourLegged : upright;
+        // upright body; that fallback is reported once, since it points at a variant that never
+        // arrived.
+        GnomeEntity.Variant variant = gnome.getVariant();
+        if (variant == null && !warnedNullVariant) {
+            warnedNullVariant = true;
+            LOGGER.warn("Gnome {} has no variant; drawing it with the upright body", gnome.getId());
+        }
+        return variant == GnomeEntity.Variant.MUSHROOM ? fourLegged : upright;
+    }
+
+    private String bodyName(EntityModel<GnomeEntity> body) {
+        return body == fourLegged ? "four-legged" : "upright";
     }
 
     @Override
@@ -61,6 +82,12 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-        current.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, color);
+        try {
+            current.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, color);
+        } catch (RuntimeException e) {
+            // The body is chosen per gnome, so name it before the failure leaves this model.
+            LOGGER.error("Failed to render the {} gnome body", bodyName(current), e);
+            throw e;
+        }
     }
 }
